The skills list on the CV screens fills its four level counts by position rather than by content. When an entry carries a level code the adapter has no label for, it still takes one of the four views. That view stays visible but blank, leaving a gap in the row, and it can push a later, valid level count out of the row entirely. Rows should show only recognised levels, packed in list order into the four views, with nothing blank left visible. Empty lists and lists with only valid codes should look as they do today.

Today convert declares eight locals, a text and a flag for each of the four level views, and then loops over skillLevelNumVOS with an if/else chain keyed on the index. Index 0 writes jingtongTxt, index 1 writes shulianShow, index 2 writes yibanTextShow and index 3 writes zhangwoTxt, and every branch resets all four flags. So the flags only depend on how many entries there are: one entry shows one view, four or more show all four. Indexes from 4 upward fall through every branch and change nothing.

The problem is that the text and the flag come from different sources. The text comes from getStrText, which returns an empty string for any learnLevel that is not "1" through "5". The flag comes only from the index. An entry with an unknown code therefore marks its view visible while giving it no text. Html.fromHtml of an empty string is empty, so the row shows a blank view between labelled ones. Worse, that entry uses up one of the four positions. A recognised entry that sits fifth in the list, behind one unknown entry, never appears, even though only three views hold real labels.

Take an item whose list is [learnLevel "6", num 2] followed by [learnLevel "5", num 3]. At present i=0 sets jingtongTxt to "" with jingtongShow true, and i=1 sets shulianShow to the 精通 label with a 3个 count. The row shows an empty tv_jingtong followed by tv_shulian with "精通：3个". After the rewrite the unknown entry is skipped, tv_jingtong shows "精通：3个", and the other three views are gone.

A second case is the list ["0", "1", "2", "3", "4"], each with some num. Now the row shows a blank first view and then 未掌握, 掌握 and 一般, and the 熟练 entry at index 4 is never reached. After the rewrite the row shows 未掌握, 掌握, 一般 and 熟练, because the unknown "0" no longer uses up a slot. The limit of four views still applies. A list holding all five recognised levels still drops the fifth, exactly as it does now. Adding a fifth view would need a layout change and is out of scope here.

The fix is to make visibility follow the text. I plan to keep a small array of the four view ids in the order tv_jingtong, tv_shulian, tv_yiban, tv_zhangwo. Then I walk the entries in list order. Each entry gets its label from getStrText. Entries whose label is empty are skipped. Every other entry goes into the next free slot, and the walk stops once all four slots are full. A second loop over the ids sets each view's text and calls setGone with true only for slots below the filled count. That drops the eight parallel locals and the index-keyed chain, and the view names no longer pretend to mean a level.

I considered keeping the index chain and just computing each flag from whether its text is non-empty. That would hide the blank views, but an unknown code would still use up a position and push a later entry out. The four remaining labels could also land in non-adjacent views, which would look uneven. I also considered binding each view to a fixed level, as the names jingtong and shulian suggest. The labels in getStrText do not match those names, though. Code "4" is 熟练 and "5" is 精通, and there are five codes for four views, so a fixed binding would need a product decision about which level to drop. Packing in list order keeps the ordering the server sends, which is the current behaviour for well-formed data.

getStrText currently takes the whole list plus an index and calls get(i) in every branch. Since the new loop works on each entry directly, I change it to take one SkillLevelNumVOSDTO. The labels, colours and fallback do not change: "1" and "2" use #525666, "3" uses #297CFF, "4" uses #FF7A00, "5" uses #00C454, and anything else gives an empty string. The method is private and static, so no other class depends on its signature. Its javadoc has to say it handles one entry, and that the empty result is what convert treats as having no label. The file header comment describes the positional fill and has to be rewritten too. So do the inline comments in convert about flags and indexes, which would no longer be true.

For views that receive no label I set the text to "" rather than leaving the old text. These are RecyclerView rows, and a recycled holder would otherwise keep the counts from an earlier item. The current code clears them too, because unused texts start as "" and still pass through Html.fromHtml, so this behaviour is kept. Because the ternary mixes Spanned and String, the argument is a CharSequence, and setText accepts that like the current Html.fromHtml results. I call setText and setGone as separate statements on helper. That avoids depending on what type the chained calls return across the two methods.

Some edge cases. A null skillLevelNumVOS list, or an empty one, leaves filled at 0, so all four views are cleared and gone, the same as now. An entry whose learnLevel is null reaches StringUtils.checkValSames, which the current code already calls with possibly null values. It probably returns false, so the entry falls through to the empty label and is skipped. A null element in the list would throw in getStrText, just as get(i).learnLevel throws today. I do not add a null guard, because that is not what this change is about. The title line with catelogName and childrenNum is not touched.

The callers only build the adapter with a list of MenuDTO, in the card page fragment and the skills fragment. The constructor and the generic types stay the same, so both keep compiling and binding as before. For lists in which every code is recognised, the output is the same as now: the first four entries in order, with the same HTML and the same views shown.

A test should bind a row whose list has an unknown code first and a valid code second. It should check that tv_jingtong holds the valid label and that the other three views are gone. A second test should use five entries with one unknown code among them and confirm that the four recognised ones fill all four views in list order. A third test should bind a full row and then an item with a single entry to the same holder, and confirm that the last three views are empty and gone. A last case should cover a null list and an empty list, with all four views gone in both.

@@ -1,8 +1,9 @@
 /*
  * Shows each skill catalog with its item count and up to four colored per-level counts. convert
- * walks the level entries and fills four text/visibility pairs, one per text view. getStrText
- * turns each entry's level code and number into an HTML label. The text views are then filled
- * through Html.fromHtml, and each one is shown or removed by its flag.
+ * walks the level entries in order, skips those whose level code has no label, and gives each
+ * labelled entry the next of the four level text views. getStrText turns one entry's level code
+ * and number into an HTML label. Filled views get their text through Html.fromHtml and are
+ * shown; unused views are cleared and removed from the layout.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CVSkillsLevelAdapter extends BaseQuickAdapter<CVDetailBean.MenuDTO, BaseViewHolderHelper> {
+    /** The level text views, filled in this order with the recognised level entries. */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.tv_jingtong, R.id.tv_shulian, R.id.tv_yiban, R.id.tv_zhangwo
+    };
+
     public CVSkillsLevelAdapter(List<CVDetailBean.MenuDTO> data) {
         super(R.layout.adapter_cv_skills_item, data);
     }
@@ -26,87 +32,56 @@
 
         // The title is the catalog name followed by childrenNum and the 个 suffix in parentheses.
         helper.setText(R.id.tv_name,item.catelogName+"("+item.childrenNum+"个)");
-        // All four texts start empty and all four flags start false, so an item with no level
-        // entries shows none of the level views.
-        String jingtongTxt = "";
-        boolean jingtongShow = false;
-        String shulianShow ="";
-        boolean isShulianVisible = false;
-        String yibanTextShow ="";
-        boolean yibanVisible = false;
-        String zhangwoTxt = "";
-        boolean zhangwoVisible = false;
-
-        // Only the first four level entries are shown, one per text view
-        if(item.skillLevelNumVOS!=null && item.skillLevelNumVOS.size()>0){
-            List<CVDetailBean.SkillLevelNumVOSDTO> skillLevelNumVOS =item.skillLevelNumVOS;
-
-                // Each step sets all four flags, so the final flags come from the last index
-                // reached. One entry shows only the first view, two entries show the first two,
-                // three show the first three, and four or more show all four. Indexes from 4
-                // upward change nothing.
-                for (int i = 0; i <skillLevelNumVOS.size(); i++) {
-                    if(i==0){
-                        jingtongTxt=getStrText(skillLevelNumVOS, i);
-                        jingtongShow=true;
-                        isShulianVisible=false;
-                        yibanVisible=false;
-                        zhangwoVisible=false;
-                    }else if (i==1){
-                        jingtongShow=true;
-                        shulianShow=getStrText(skillLevelNumVOS, i);
-                        isShulianVisible=true;
-                        yibanVisible=false;
-                        zhangwoVisible=false;
-                    }else if (i==2){
-                        jingtongShow=true;
-                        isShulianVisible=true;
-                        yibanVisible=true;
-                        yibanTextShow=getStrText(skillLevelNumVOS, i);
-                        zhangwoVisible=false;
-                    }else if (i==3){
-                        zhangwoVisible=true;
-                        isShulianVisible=true;
-                        jingtongShow=true;
-                        yibanVisible=true;
-                        zhangwoTxt=getStrText(skillLevelNumVOS, i);
-                    }
+        // Each text view takes the next recognised level entry in list order. Entries whose level
+        // code has no label are skipped instead of taking a view, so they never leave an empty
+        // view on screen and never push a later recognised entry out of the four views. An item
+        // with no level entries fills no view.
+        String[] levelTexts = new String[LEVEL_VIEW_IDS.length];
+        int filled = 0;
+        if(item.skillLevelNumVOS!=null){
+            for (CVDetailBean.SkillLevelNumVOSDTO levelNum : item.skillLevelNumVOS) {
+                if (filled >= LEVEL_VIEW_IDS.length) {
+                    break;
                 }
-
+                String levelText = getStrText(levelNum);
+                if (levelText.isEmpty()) {
+                    continue;
+                }
+                levelTexts[filled] = levelText;
+                filled++;
+            }
         }
 
-        // Html.fromHtml turns the font tags into colored spans, and an empty string gives empty
-        // text.
-        helper.setText(R.id.tv_jingtong,Html.fromHtml(jingtongTxt))
-                .setText(R.id.tv_shulian,Html.fromHtml(shulianShow))
-                .setText(R.id.tv_yiban,Html.fromHtml(yibanTextShow))
-                .setText(R.id.tv_zhangwo,Html.fromHtml(zhangwoTxt));
-
-        // Each flag goes to setGone for its view: true shows the view and false removes it from
-        // the layout.
-        helper.setGone(R.id.tv_jingtong,jingtongShow).setGone(R.id.tv_shulian,isShulianVisible)
-                .setGone(R.id.tv_yiban,yibanVisible).setGone(R.id.tv_zhangwo,zhangwoVisible);
+        // Filled views get their label through Html.fromHtml, which turns the font tag into a
+        // colored span, and are shown. The rest are cleared and removed from the layout with
+        // setGone, so a recycled row keeps no text from an earlier item.
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            boolean hasText = i < filled;
+            helper.setText(LEVEL_VIEW_IDS[i], hasText ? Html.fromHtml(levelTexts[i]) : "");
+            helper.setGone(LEVEL_VIEW_IDS[i], hasText);
+        }
 
     }
 
     /**
-     * Builds the label for entry i from its learnLevel code and num. Level "4" with num 7 gives a
-     * label whose "7个" is wrapped in a #FF7A00 font tag. Codes "1" and "2" use the same gray, and
-     * any other code returns an empty string.
+     * Builds the label for one level entry from its learnLevel code and num. Level "4" with num 7
+     * gives a label whose "7个" is wrapped in a #FF7A00 font tag. Codes "1" and "2" use the same
+     * gray, and any other code returns an empty string, which convert treats as no label and
+     * skips.
      */
-    private static String getStrText(List<CVDetailBean.SkillLevelNumVOSDTO> skillLevelNumVOS, int i) {
+    private static String getStrText(CVDetailBean.SkillLevelNumVOSDTO levelNum) {
         String jingtongTxt;
-        String learnLevel = skillLevelNumVOS.get(i).learnLevel;
+        String learnLevel = levelNum.learnLevel;
         if (StringUtils.checkValSames("1", learnLevel)){
-            jingtongTxt="未掌握：<font color=\"#525666\">"+skillLevelNumVOS.get(i).num+"个</font>";
+            jingtongTxt="未掌握：<font color=\"#525666\">"+levelNum.num+"个</font>";
         }else if (StringUtils.checkValSames("2", learnLevel)){
-            jingtongTxt ="掌握：<font color=\"#525666\">"+skillLevelNumVOS.get(i).num+"个</font>";
+            jingtongTxt ="掌握：<font color=\"#525666\">"+levelNum.num+"个</font>";
         }else if (StringUtils.checkValSames("3", learnLevel)){
-            jingtongTxt = "一般：<font color=\"#297CFF\">"+skillLevelNumVOS.get(i).num+"个</font>";
+            jingtongTxt = "一般：<font color=\"#297CFF\">"+levelNum.num+"个</font>";
         }else if (StringUtils.checkValSames("4", learnLevel)){
-            jingtongTxt = "熟练：<font color=\"#FF7A00\">"+skillLevelNumVOS.get(i).num+"个</font>";
+            jingtongTxt = "熟练：<font color=\"#FF7A00\">"+levelNum.num+"个</font>";
         }else if (StringUtils.checkValSames("5", learnLevel)){
-            jingtongTxt = "精通：<font color=\"#00C454\">"+skillLevelNumVOS.get(i).num+"个</font>";
+            jingtongTxt = "精通：<font color=\"#00C454\">"+levelNum.num+"个</font>";
         }else {
             jingtongTxt="";
         }
